Every time the share screen opens, a new share picture is written to the share directory, and nothing ever removes it. Over time the directory fills with old JPEGs the user no longer needs, wasting device storage. Share pictures from earlier visits should be cleaned up automatically once they are old enough that no share can still be using them. The picture just made must stay.

Right now `saveBitmap` checks that it has a bitmap and a share directory. It then builds a name from `System.currentTimeMillis()` and writes `share_<millis>.jpg` as a JPEG at quality 90. The comment there says so plainly: each visit writes a new file instead of replacing an earlier one. Nothing in the class ever deletes those files. A user who shares often collects one picture per visit, and the space is never given back.

Overwriting a single fixed file name is the tempting fix, but I reject it. WeChat gets only the absolute path and the tucao text through `ImageMessage`. If the user opens the screen again right after a share, a fixed name could be rewritten while the earlier share is still being read. Deleting every earlier file on each save has the same risk. So I choose an age limit. Before a new picture is written, any `share_*.jpg` in the share directory whose `lastModified` is more than a day old is deleted. A day is far longer than any share handoff takes, yet short enough that the directory stays small. I keep the limit in one constant so it is easy to change.

The cleanup lives in a small helper that gets the directory and the current time. I read the time once in `saveBitmap` and use it both for the age check and for the new file name. That way the new file can never count as old. Matching on the `share_` prefix and `.jpg` suffix, and only on plain files, keeps the cleanup away from anything else that may sit in the share directory. That directory is probably used only by this screen, but I would rather not rely on that. `listFiles()` can return null when the directory cannot be read, so the helper returns early then. A failed `delete()` is ignored, and the file is simply tried again next time. The cleanup runs after the existing guard, so it runs only when a picture is really about to be saved. The return value of `saveBitmap`, the toast texts and the share flow do not change, and callers still start the activity with the same bundle. The comment about file naming gains a sentence about the cleanup so it stays true.

For an example, suppose the directory holds `share_1000.jpg`, last modified at 1000 ms. A visit at now = 86401001 sees an age of 86400001. That is greater than the 86400000 limit, so the old file is deleted, and then `share_86401001.jpg` is written. A visit at now = 87400 sees an age of 86400. That is not over the limit, so both files remain. Today both visits leave every file in place.

A test should pin down several things. A file exactly at the limit is kept, and one a millisecond older is removed. Files without the `share_` prefix or `.jpg` suffix survive. The freshly saved file always survives, even if its timestamp equals `now`.

@@ -37,6 +37,8 @@
 	private String share_content;
 	/** 保存好的分享图片，保存失败时为null */
 	private File shareFile;
+	/** 分享图片保留的最长时间（毫秒），超过的旧图片在下次保存前删除 */
+	private static final long SHARE_FILE_MAX_AGE = 24L * 60 * 60 * 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +67,21 @@
 		shareFile = saveBitmap(bitmap);
 	}
 
+	/** 删除分享目录里超过保留时间的旧分享图片，删除失败的文件留到下次再试 */
+	private void deleteOldShareFiles(File dir, long now) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			String name = f.getName();
+			if (f.isFile() && name.startsWith("share_") && name.endsWith(".jpg")
+					&& now - f.lastModified() > SHARE_FILE_MAX_AGE) {
+				f.delete();
+			}
+		}
+	}
+
 	/** 把分享图片存成JPEG，返回文件；没有分享目录或写入失败返回null */
 	private File saveBitmap(Bitmap bitmap) {
 		File dir = BaseStorageManager.getInstance().getShareImgDir();
@@ -72,8 +89,11 @@
 			return null;
 		}
 		// The name includes the current time in milliseconds, so each visit writes a new file
-		// instead of replacing an earlier one.
-		File file = new File(dir, "share_" + System.currentTimeMillis() + ".jpg");
+		// instead of replacing an earlier one. Share pictures older than SHARE_FILE_MAX_AGE are
+		// deleted first so the directory does not keep growing.
+		long now = System.currentTimeMillis();
+		deleteOldShareFiles(dir, now);
+		File file = new File(dir, "share_" + now + ".jpg");
 		try {
 			FileOutputStream out = new FileOutputStream(file);
 			try {
